Applied jobs synchronization decides whether it may run from a login state and feature flag that are read when the work is built, not when it starts. A logout or flag change in between is ignored. The session is also never looked at again: if the user logs out while the refresh is running, the synchronization step still goes ahead without a session. Both conditions should reflect the moment the work starts, and synchronization should be skipped quietly if the user is no longer logged in once the refresh has finished. Failures of either step must be handled as they are today.

The gate in buildUseCaseCompletable zips two Singles and only goes on when both values are true. Both are made with Single.just, whose argument is an ordinary expression, so sessionUtil.isLoggedIn() and featureResolver.isFeatureEnabled(...) run while the Completable is being assembled. The comment there admits it: a change between building and subscribing is not seen. The answer is frozen, and subscribing twice to one Completable replays the same pair.

The second gap is in syncAppliedJobs. It chains prepareAppliedJobs() and fetchAppliedJobs() with andThen, and nothing between the two asks whether the session still exists. The refresh probably involves a network call, so it can last long enough for a logout to happen meanwhile. When it completes, synchronizeApplications is subscribed to regardless. At best that is a pointless request that fails authentication and then reaches the interceptor as though something had gone wrong; at worst it handles applied jobs for a user who has left.

Take a user who is logged in with the flag on when the Completable is built, and who logs out before it is subscribed to. Under the present lines the pair is (true, true) and the refresh starts anyway. If the checks are read on subscription the pair is (false, true), and the gate takes its plain completion branch. The opposite case improves too: built while logged out and subscribed to after login, it gives (false, true) now and completes without doing anything, whereas a late read gives (true, true) and the sync runs.

For the logout in the middle, the pair is legitimately (true, true) at the start and the refresh runs. Today synchronizeApplications follows whatever isLoggedIn() would say by then. With a second check, isLoggedIn() returns false after the refresh completes, and the chain ends in Completable.complete().

Single.fromCallable is the smallest fix for the first gap. It keeps both helpers, their names and their return types, so the zip and the destructured lambda need no change. Wrapping the whole body in Completable.defer would also delay the reads, but the helpers would still hold a value fixed at call time. That matters because I want to use isLoggedInObservable() again after the refresh. The argument of andThen is evaluated before the refresh is subscribed to, so with Single.just the second check would merely repeat the old answer. With fromCallable the read happens when andThen subscribes, which is exactly the moment I care about.

I put the second check in its own function, fetchAppliedJobsIfStillLoggedIn, and leave fetchAppliedJobs as the plain repository call. This also means synchronizeApplications() is not even called until the refresh has completed and the session is confirmed; at present it is called while the chain is assembled, and only its subscription waits. I check only the session there, not the flag. The flag decides whether a run may begin, and letting a started run finish after the flag goes off seems harmless, while running without a user does not.

Being logged out after the refresh ends in completion, not an error. The gate already treats being logged out as a quiet no-op, and an error would go through appendSourceToError and the authentication interceptor for a situation the user caused on purpose. Real failures keep their route, since the new step sits above onErrorResumeNext and doOnError in the chain: an error from refreshApplications still skips the second step, and one from synchronizeApplications still goes to the appender and then the interceptor.

There are side effects to accept. If one of the two gate checks throws, the exception now arrives through the subscriber's onError instead of escaping from buildUseCaseCompletable. The checks also run on whatever thread subscribes, probably a worker given the executor the use case takes, so it has to be checked that both are safe to read there. The my-jobs and language-settings presenters receive this use case by injection, and neither the constructor nor the overridden method changes for them. A logout that arrives after synchronizeApplications has started is still not caught; stopping that would require cancellation, which is a different job.

A test should build the Completable while isLoggedIn() returns true, switch it to false before subscribing, and expect completion with no refresh; the same applies to the flag. Another should hold the refresh open with a CompletableSubject, flip the session to false, complete the subject, and expect completion, no call to synchronizeApplications and an untouched interceptor. With the session still true, the same setup must reach synchronizeApplications exactly once, and a failed refresh must still reach the appender with "Applied jobs".

@@ -1,8 +1,9 @@
 /*
  * Synchronizes applied jobs only when the session is logged in and the applied-jobs
  * synchronization feature flag is on; otherwise it completes without doing anything. Both
- * conditions are wrapped in Singles and zipped into a pair. When both are true,
- * refreshApplications runs first and synchronizeApplications follows. Any error is passed to the
+ * conditions are read on subscription and zipped into a pair. When both are true,
+ * refreshApplications runs first. synchronizeApplications follows only if the session is still
+ * logged in once the refresh has completed. An error from either step is passed to the
  * source appender, tagged "Applied jobs", and then to the authentication failure interceptor.
  */
 package com.stepstone.base.domain.interactor
@@ -35,9 +36,10 @@
 ) : CompletableUseCase<Unit>(threadExecutor, postExecutionThread, rxFactory) {
 
     override fun buildUseCaseCompletable(params: Unit?): Completable {
-        // Single.just evaluates both checks when the Completable is built, so a login or flag
-        // change between building and subscribing is not seen. For example, logged in with the
-        // flag off gives (true, false), which leads to a plain completion.
+        // Both checks run when the Completable is subscribed to, so a login or flag change between
+        // building and subscribing is seen, and every new subscription reads them again. For
+        // example, logged in with the flag off gives (true, false), which leads to a plain
+        // completion.
         return Singles.zip(isLoggedInObservable(), isAppliedSyncEnabledObservable())
                 .flatMapCompletable { (isLoggedIn, isAppliedSyncEnabled) ->
                     if (isLoggedIn && isAppliedSyncEnabled) {
@@ -47,11 +49,11 @@
     }
 
     private fun isLoggedInObservable(): Single<Boolean> {
-        return Single.just(sessionUtil.isLoggedIn())
+        return Single.fromCallable { sessionUtil.isLoggedIn() }
     }
 
     private fun isAppliedSyncEnabledObservable(): Single<Boolean> {
-        return Single.just(featureResolver.isFeatureEnabled(FeatureFlag.APPLIED_JOBS_SYNCHRONIZATION))
+        return Single.fromCallable { featureResolver.isFeatureEnabled(FeatureFlag.APPLIED_JOBS_SYNCHRONIZATION) }
     }
 
     private fun prepareAppliedJobs(): Completable {
@@ -62,12 +64,29 @@
         return appliedJobsRepository.synchronizeApplications();
     }
 
+    private fun fetchAppliedJobsIfStillLoggedIn(): Completable {
+        // The user may log out while the refresh is running. The session is read on subscription,
+        // which andThen delays until the refresh has completed, so such a logout is seen here.
+        // Only the session is checked again: the feature flag decides whether a run may start,
+        // not whether a started run may finish.
+        return isLoggedInObservable()
+                .flatMapCompletable { isStillLoggedIn ->
+                    if (isStillLoggedIn) {
+                        fetchAppliedJobs()
+                    } else {
+                        Completable.complete()
+                    }
+                }
+    }
+
     private fun syncAppliedJobs(): Completable {
-        // andThen subscribes to synchronizeApplications only after refreshApplications completes,
-        // so a failed refresh skips synchronization. onErrorResumeNext swaps the error for the
-        // appender's source, and doOnError hands the interceptor whatever error that source emits.
+        // andThen subscribes to the second step only after refreshApplications completes, so a
+        // failed refresh skips synchronization. Being logged out by then is not an error: the
+        // chain completes, and neither the appender nor the interceptor is called.
+        // onErrorResumeNext swaps the error for the appender's source, and doOnError hands the
+        // interceptor whatever error that source emits.
         return prepareAppliedJobs()
-                .andThen(fetchAppliedJobs())
+                .andThen(fetchAppliedJobsIfStillLoggedIn())
                 .onErrorResumeNext(this::appendSourceToError)
                 .doOnError(authenticationFailureInterceptor)
     }
